ScreenAction repeats itself in several places. Both constructors assign the same fields separately, the two composable kinds each unpack and check their arguments with the same lines, and the result handling is written out once for kind 2 and again for every other kind. A fix to one copy can easily miss its twin, and kinds 2 and 3 could silently drift apart. Each of these pieces should exist once, and the comments should say plainly which kinds are result handlers. Constructor signatures, the meaning of every kind, call order and failures on wrong arguments must stay as they are.

ScreenAction is one class doing a few jobs, chosen by the kind number. Kinds 0 and 1 draw a screen from a composer, and everything else takes a string result and passes it on. The branching itself is reasonable, but the same statements are spelled out more than once around it. Nothing misbehaves today. The cost is that a reader has to compare blocks by eye to learn whether they differ, and a maintainer has to remember to change both.

The most worrying pair is the result handling. The default branch casts the first argument to String and the second to JsonObject, calls the listener with the string, and runs source when the string is null. The branch for kind 2 does the same job in its own block. The rates request in MultiActionLambda builds its ScreenAction with kind 3, so it goes through default and not through kind 2. If someone adjusted only the kind 2 block, that request would keep the old behaviour with nothing to flag it.

I want a single block, and it has to be the default one. Keeping a lone case 2 would leave kind 3 unhandled. Stacking a case 2 label on top of default would work, but the label would suggest a distinction that does not exist. So the block that carries the explanatory comment about call order becomes default, and the second copy goes away. A short comment there says that kind 2 and any kind without its own case arrive at this point. The header comment speaks of kinds 2 and above, while default really catches every number other than 0 and 1, so I word it that way too.

For the two composable kinds, the shared part is the cast of the first argument to d2.s_2 followed by the getClass call on the second argument cast to Integer. That call discards its result; its effect is to fail on a null. I move the pair into a small private static method, composerFrom, which returns the composer. It keeps the same order inside: the composer cast first, then the Integer cast, then the null check. A wrong first argument is therefore still the one that fails first when both are wrong.

I considered going further and folding kinds 0 and 1 into one rendering method. I decide against it because the remaining lines are exactly where they differ: kind 0 passes d2.b_2.G(7) and calls OpsExpenseScreen, while kind 1 passes d2.b_2.G(1) and calls ConfirmTrackDialog. Merging them would only move the branch on kind somewhere else. Leaving those lines in their own cases also keeps the comment comparing the two changed values next to the value it explains.

The constructors are the last pair. The four-argument one takes source before listener plus a flags value that it never reads, and then assigns the fields itself. It can hand its arguments to the three-argument constructor in the right order, so the final fields are assigned in one place. Both signatures have to stay, since callers pick between them by argument order. The existing comment says the constructors differ only in argument order, which overlooks flags, so I replace it and state openly that flags is ignored.

Take kind 3 with a null string and a null JSON argument. Under the present lines default casts both nulls without trouble, calls listener with null, then runs source and returns Unit.INSTANCE. Under the new lines the same kind reaches the one default block and does the same in the same order. With the string "OK", listener receives "OK" and source is not run, before and after. Kind 2 gives these same answers, now from the same block and not from a parallel one.

For kind 0 with a valid composer and a null second argument, the present code throws a NullPointerException from getClass before any screen is drawn. With composerFrom the exception is the same and still comes before the G(7) call, only raised one method deeper. If the second argument is a String, the cast to Integer throws a ClassCastException in both versions. No caller should notice any of this beyond an extra frame in a stack trace.

A test should pin the result side first, as it needs no composer: kinds 2 and 3, each with null and with "OK", checking that listener is called once with the exact value, and that source runs after it only for null. Passing something other than a JsonObject should still fail before listener is called. It should also build one action through each constructor and check that kind, source and listener hold the same values, because swapping the callbacks while delegating is the likeliest slip, though their differing types would make the compiler reject it.

@@ -1,8 +1,8 @@
 /*
  * Kinds 0 and 1 act as composable content: the first argument is the composer, and source and
- * listener are passed to the expense screen or the track confirmation dialog. Kinds 2 and above
- * act as a result handler. It always forwards the string to listener, and it runs source as well
- * when the string is null.
+ * listener are passed to the expense screen or the track confirmation dialog. Every other kind
+ * acts as a result handler, and all of them share one branch. It always forwards the string to
+ * listener, and it runs source as well when the string is null.
  */
 package app.ui;
 
@@ -23,14 +23,16 @@
     public final Function0 source;
     public final Function1 listener;
 
+    /**
+     * Takes the callbacks in the opposite order. The flags value is accepted but not used.
+     */
     public ScreenAction(Function0 source, Function1 listener, int flags, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.listener = listener;
+        this(listener, source, kind);
     }
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * Stores the three fields. The four-argument constructor delegates here, so this is the only
+     * place that assigns them.
      */
     public ScreenAction(Function1 listener, Function0 source, int kind) {
         this.kind = kind;
@@ -42,21 +44,20 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                d2.s_2 composer = (d2.s_2) p1;
-                ((Integer) p2).getClass();
+                d2.s_2 composer = composerFrom(p1, p2);
                 // Kind 0 passes d2.b_2.G(7) as the changed value, while kind 1 passes d2.b_2.G(1).
                 int changed = d2.b_2.G(7);
                 CashAdvanceScreens.OpsExpenseScreen(this.source, this.listener, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                d2.s_2 composer = (d2.s_2) p1;
-                ((Integer) p2).getClass();
+                d2.s_2 composer = composerFrom(p1, p2);
                 int changed = d2.b_2.G(1);
                 CsScreens.ConfirmTrackDialog(this.source, this.listener, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            default: {
+                // Kind 2 and every kind without a case of its own arrive here.
                 String result = (String) p1;
                 JsonObject json = (JsonObject) p2;
                 // The listener runs first and also receives null. For example, result "OK" calls
@@ -68,15 +69,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                String result = (String) p1;
-                JsonObject json = (JsonObject) p2;
-                this.listener.invoke(result);
-                if (result == null) {
-                    this.source.invoke();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Unpacks the arguments of a composable call. The first one is returned as the composer. The
+     * second one must be a non-null Integer, but its value is not used.
+     */
+    private static d2.s_2 composerFrom(Object p1, Object p2) {
+        d2.s_2 composer = (d2.s_2) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
 }
